When a shelf list is drawn with edge fading, the fade is always painted on the trailing edge only. It stays even after the list is scrolled to its end, or when every item already fits, so the last item looks dimmed for no reason. Nothing marks the leading edge once items have scrolled off to the left. The fade maths also breaks for a very narrow or zero-width list, where the stops come out of order or as infinities. The fade should show only on edges that still have items beyond them, and stay well formed at any width.

Today TableHeaderRow builds its list box from layerModifier, a full-width graphics layer. When fadeEdges is true it attaches FadeEdgeDrawer.INSTANCE through drawWithContent. That drawer is a stateless singleton. It draws the children, then paints a horizontal gradient whose stops are 0 and fadeEnd in O0.f0_2.b and 1 in O0.f0_2.g. fadeEnd is (W − F) / W, where W is N0.f_2.d(Q0.e_2.b(scope)) and F is what Q0.e_2.D0 returns for 50. The drawer knows nothing about the list, so the trailing fade is painted at every scroll position. It is there at the very end of the list and when the content is shorter than the viewport. No leading fade is ever painted.

The root cause is that the scroll state is never reachable here. LazyRow is called with null for its state argument and the defaults mask 234. The existing comment says that mask leaves state, reverseLayout, verticalAlignment, flingBehavior and userScrollEnabled at their defaults, so LazyRow creates and remembers its own state internally. The box that carries the draw modifier is the parent of the LazyRow and has no handle on that state. The drawer therefore cannot ask whether the list can still scroll either way.

My plan is to hoist the state. TableHeaderRow remembers a LazyListState itself through LazyListStateKt.rememberLazyListState with both initial values defaulted, using defaults 3. It passes that state to LazyRow as the second argument and drops the state bit from the defaults mask, which turns 234 into 232. The changed bits for the state slot stay 0, so LazyRow compares the object itself. The fixed 390 for the modifier and padding slots and content's bits shifted into 234881024 stay as they are.

I call the remember unconditionally, not only when fadeEdges is true. LazyRow already remembered one state per call before this change, so the amount of remembered data does not grow. A remember that depends on a runtime flag would shift slot positions if a caller ever toggled fadeEdges. Hand-written Java here has no replaceable group around the conditional to protect against that, and an unconditional call avoids the question entirely.

FadeEdgeDrawer then gets an optional LazyListState through a second constructor. The existing one-argument constructor delegates with null, and INSTANCE keeps being built with it. Inside invoke, the drawer fades the leading edge only when the state reports getCanScrollBackward(). It fades the trailing edge when there is no state or when the state reports getCanScrollForward(). With no state, the old trailing-only behaviour stays, so anything still pointing at INSTANCE keeps drawing the same picture for normal widths.

Reading the scroll flags inside the draw lambda is deliberate. Those reads happen in the draw phase, so a change in scroll position schedules a redraw of this layer rather than a recomposition of TableHeaderRow. The alternative would be to read the flags in the composable and pick a modifier per state. That would recompose the whole header and list box on every scroll that crosses an edge, which is far heavier than a redraw.

The stops become a list built per edge instead of a fixed array of three pairs. A leading fade contributes endColor at 0 and edgeColor at the fade fraction. Without a leading fade there is edgeColor at 0. A trailing fade contributes edgeColor at 1 − fraction and endColor at 1. Without one there is edgeColor at 1. The leading side is the mirror of the existing trailing side, so whatever look the two colours give on the right now also appears on the left. Colours and offsets go straight into the two parallel lists that linearGradient already takes. The pair array and its copy are no longer needed. The start and end offsets, the Float.POSITIVE_INFINITY far edge, the brush call and the Q0.e_2.U call with 6 and 62 stay the same.

The width problems are fixed in the same place. The fade size F is capped at W for a single edge and at W / 2 when both edges fade, and the fraction is the capped size over W. That keeps every offset within 0 to 1 and in order. When both fades meet in the middle, the two inner stops coincide at 0.5, which linearGradient accepts. Before any division, a width that is not strictly positive returns right after drawing the content. The check is written as not width greater than zero, so a NaN width is caught as well as zero and negative values.

drawContent now runs first and unconditionally, ahead of the early returns. The list is always drawn, and when neither edge needs a fade nothing is painted over it. Content still lies under the gradient when one is painted, as before.

Take W 400 and F 100. Today the stops are 0, 0.75 and 1 regardless of scroll position. With the new lines, a list resting at its start that can scroll forward gives the same 0, 0.75 and 1. Scrolled into the middle, it gives 0, 0.25, 0.75 and 1, fading both sides. Scrolled to the end, it gives 0, 0.25 and 1 with the fade only on the left. A list whose items all fit gets no gradient at all.

For a narrow case, take W 80 and F 100. Today fadeEnd is −0.25, so the stops read 0, −0.25, 1, which is out of order. With the new lines and trailing only, the fraction is min(100, 80) / 80 = 1, giving 0, 0 and 1. With both edges the cap is 40, so the fraction is 0.5. At W 0 today the middle stop is −Infinity. Now the drawer returns after drawing the content.

Callers that go through TableHeader are unaffected, because it always passes fadeEdges false. The favourites shelf also passes false through Shelf. Only lists that default or set fadeEdges to true see the new behaviour, and that difference is the point of the task. One side effect applies to every caller: the list's scroll position is now remembered under a different slot than LazyRow's internal one. A saved position can therefore not be restored once across this change, which I accept.

A new FadeEdgeDrawer is created whenever the list body recomposes. TableHeaderRow's body only reruns when its arguments read as changed or when its own restart runs it with bit 0 set, so the extra allocation and node update are rare. I do not add a remember for the drawer.

I also update the class comment and the comments around the box and the LazyRow call to describe the hoisted state and the new mask. A test should pin down the stop lists for no state, for backward only, for forward only and for both, and the ordering when F exceeds W or W / 2. It should also check that zero and NaN widths paint nothing but still draw the content, and that LazyRow now receives the remembered state with defaults 232.

@@ -2,7 +2,9 @@
  * Builds a titled horizontal list. TableHeader fills in ShelfItems.spacerItem as the header-row
  * slot and fadeEdges false, then hands off to TableHeaderRow. TableHeaderRow opens an outer layout
  * holding a centre-aligned row with HeaderLabel and the headerRow slot, followed by a full-width
- * box whose LazyRow renders content, optionally with FadeEdgeDrawer painted over it. HeaderLabel
+ * box whose LazyRow renders content, optionally with FadeEdgeDrawer fading whichever edge still
+ * has items scrolled beyond it. The list's scroll state is remembered by TableHeaderRow so the
+ * drawer can read it. HeaderLabel
  * draws the text with the ticket colours and styles. Each composable packs per-argument change
  * bits into $dirty and leaves its body out when they all read unchanged. Each also registers a
  * restart lambda that calls it again with the captured arguments.
@@ -242,10 +244,14 @@
             headerRow.invoke(rowScope, $composer2, (($i >> 9) & 112) | 6);
             $composer2.endReplaceableGroup();
             unnamed.RowIdReader.applyFlags($composer2, true, false, false);
+            // The list state is remembered here on every pass, whatever fadeEdges is, so the slot
+            // layout never depends on the flag. LazyRow receives it instead of creating its own.
+            androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
             Modifier layerModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 1, 65535);
-            // With fadeEdges set, FadeEdgeDrawer is attached through drawWithContent on top of
-            // layerModifier. Without it, the box uses layerModifier alone.
-            Modifier contentModifier = fadeEdges ? androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layerModifier, FadeEdgeDrawer.INSTANCE) : layerModifier;
+            // With fadeEdges set, a FadeEdgeDrawer reading listState is attached through
+            // drawWithContent on top of layerModifier, so each edge fades only while the list can
+            // scroll towards it. Without it, the box uses layerModifier alone.
+            Modifier contentModifier = fadeEdges ? androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layerModifier, new FadeEdgeDrawer(1, listState)) : layerModifier;
             $composer2.e(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = d0.j_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer2);
             $composer2.e(-1323940314);
@@ -269,11 +275,12 @@
             }
             unnamed.n_2.c(0, materialize$iv$iv2, v0.K0_2.box($composer2), $composer2, 2058660585);
             // By LazyRow's parameter order, f_2.b(16, 16, 16, 0, 8) is the content padding and
-            // d0.d_2.g(itemSpacing) is the horizontal arrangement. Defaults mask 234 leaves state,
-            // reverseLayout, verticalAlignment, flingBehavior and userScrollEnabled at their
-            // defaults. Content's bits move up by 9, from 458752 into 234881024, beside 390 for
-            // the two fixed arguments.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), null, androidx.compose.foundation.layout.f_2.b(padding, padding, padding, 0.0f, 8), false, d0.d_2.g(itemSpacing), null, null, false, content, $composer2, (($i << 9) & 234881024) | 390, 234);
+            // d0.d_2.g(itemSpacing) is the horizontal arrangement. The remembered listState goes
+            // in as the state, so defaults mask 232 leaves only reverseLayout, verticalAlignment,
+            // flingBehavior and userScrollEnabled at their defaults. The state slot's changed bits
+            // stay 0, so LazyRow compares it itself. Content's bits move up by 9, from 458752 into
+            // 234881024, beside 390 for the two fixed arguments.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), listState, androidx.compose.foundation.layout.f_2.b(padding, padding, padding, 0.0f, 8), false, d0.d_2.g(itemSpacing), null, null, false, content, $composer2, (($i << 9) & 234881024) | 390, 232);
             v_2.c($composer2, false, true, false, false);
             v_2.c($composer2, false, true, false, false);
         }
@@ -307,57 +314,80 @@
 
     /**
      * The draw lambda for drawWithContent. It draws the children first, then passes a horizontal
-     * gradient brush to Q0.e_2.U, so that paint lands after the children.
+     * gradient brush to Q0.e_2.U, so that paint lands after the children. With a list state the
+     * leading edge fades only while the list can scroll backward and the trailing edge only while
+     * it can scroll forward. Without one, as for INSTANCE, the trailing edge always fades.
      */
     public static final class FadeEdgeDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final FadeEdgeDrawer INSTANCE = new FadeEdgeDrawer(1);
 
+        private final androidx.compose.foundation.lazy.LazyListState listState;
+
         public FadeEdgeDrawer(int arity) {
+            this(arity, null);
+        }
+
+        public FadeEdgeDrawer(int arity, androidx.compose.foundation.lazy.LazyListState listState) {
             super(arity);
+            this.listState = listState;
         }
 
         @Override // lc.Function1
         public final Object invoke(Object obj) {
-            kotlin.Pair[] stops = new kotlin.Pair[3];
             androidx.compose.ui.graphics.drawscope.ContentDrawScope $this$drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
             mc.Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
+            // drawContent runs before any brush is painted, so the gradient lies over the list
+            // items, and the items are drawn even when no fade is needed.
+            $this$drawWithContent.drawContent();
+            // The scroll flags are read in the draw phase, so scrolling redraws this layer
+            // instead of recomposing the list.
+            boolean fadeLeading = listState != null && listState.getCanScrollBackward();
+            boolean fadeTrailing = listState == null || listState.getCanScrollForward();
+            if (!fadeLeading && !fadeTrailing) {
+                return kotlin.Unit.INSTANCE;
+            }
+            float width = N0.f_2.d(Q0.e_2.b($this$drawWithContent));
+            // A zero, negative or NaN width leaves nothing to fade and would turn the stops into
+            // infinities or NaN.
+            if (!(width > 0.0f)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Let W be the width and F the value Q0.e_2.D0 returns for 50. F is capped at W for
+            // one edge and at W / 2 for two, so the stops stay ordered within 0 to 1. For
+            // example, W 400 and F 100 give a fraction of 0.25 and a trailing stop at 0.75.
             float fadeSize = Q0.e_2.D0($this$drawWithContent, 50);
-            // Let W be N0.f_2.d(Q0.e_2.b(scope)) and F the value Q0.e_2.D0 returns for 50; then
-            // fadeEnd = (W − F) / W. For example, W 400 and F 100 give 0.75. If F exceeds W, the
-            // middle stop is negative.
-            float fadeEnd = (N0.f_2.d(Q0.e_2.b($this$drawWithContent)) - fadeSize) / N0.f_2.d(Q0.e_2.b($this$drawWithContent));
-            Float startStop = 0.0f;
+            float fadeLimit = fadeLeading && fadeTrailing ? width / 2 : width;
+            float fadeFraction = Math.min(fadeSize, fadeLimit) / width;
             long edgeColor = O0.f0_2.b;
-            // Stops 0 and fadeEnd share O0.f0_2.b, so the first part of the width is one flat
-            // colour. Only between fadeEnd and 1 does it move to O0.f0_2.g.
-            stops[0] = new kotlin.Pair<>(startStop, O0.f0_2.box(edgeColor));
-            Float fadeStop = fadeEnd;
-            stops[1] = new kotlin.Pair<>(fadeStop, O0.f0_2.box(edgeColor));
-            Float endStop = 1.0f;
             long endColor = O0.f0_2.g;
-            stops[2] = new kotlin.Pair<>(endStop, O0.f0_2.box(endColor));
-            // The copied stops are split into parallel colour and offset lists of three, keeping
-            // index i of each from the same pair.
-            kotlin.Pair[] stopsCopy = Arrays.copyOf(stops, 3);
+            // Colours and offsets are built as parallel lists, index i of each forming one stop.
+            // Between the fades the width is one flat O0.f0_2.b.
+            ArrayList colors = new ArrayList<>(4);
+            ArrayList offsets = new ArrayList<>(4);
+            if (fadeLeading) {
+                // The leading fade mirrors the trailing one, from O0.f0_2.g at 0 to O0.f0_2.b.
+                colors.add(O0.f0_2.box(endColor));
+                offsets.add(Float.valueOf(0.0f));
+                colors.add(O0.f0_2.box(edgeColor));
+                offsets.add(Float.valueOf(fadeFraction));
+            } else {
+                colors.add(O0.f0_2.box(edgeColor));
+                offsets.add(Float.valueOf(0.0f));
+            }
+            if (fadeTrailing) {
+                colors.add(O0.f0_2.box(edgeColor));
+                offsets.add(Float.valueOf(1.0f - fadeFraction));
+                colors.add(O0.f0_2.box(endColor));
+                offsets.add(Float.valueOf(1.0f));
+            } else {
+                colors.add(O0.f0_2.box(edgeColor));
+                offsets.add(Float.valueOf(1.0f));
+            }
             long start = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
             // The gradient runs from x 0 to Float.POSITIVE_INFINITY at y 0. linearGradient reads
             // that as the far edge of the drawing area, so the stops map across the full width.
             long end = androidx.compose.ui.geometry.OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
-            int colorCount = stopsCopy.length;
-            ArrayList colors = new ArrayList<>(colorCount);
-            for (int i = 0; i < colorCount; i++) {
-                long value = O0.f0_2.unbox(stopsCopy[i].getSecond());
-                colors.add(O0.f0_2.box(value));
-            }
-            int offsetCount = stopsCopy.length;
-            ArrayList offsets = new ArrayList<>(offsetCount);
-            for (int i = 0; i < offsetCount; i++) {
-                offsets.add(Float.valueOf(((Number) stopsCopy[i].getFirst()).floatValue()));
-            }
             androidx.compose.ui.graphics.Brush gradient = O0.Z_2.a_2.linearGradient(colors, offsets, start, end, 0);
-            // drawContent runs before the brush is painted, so the gradient lies over the list
-            // items.
-            $this$drawWithContent.drawContent();
             Q0.e_2.U($this$drawWithContent, gradient, 0L, 0L, 0.0f, null, 6, 62);
             return kotlin.Unit.INSTANCE;
         }
